The code in bindData that fills the level label is harder to follow than its job deserves. It re-checks the difficulty for null where null is already ruled out, carries a blank fallback text that can never appear, and prepares the grammar highlight well before it is used. Make this logic direct and keep it in one place, with the label showing exactly what it shows today.

The level label has three real outcomes: a plain level name, a level name with the grammar matches coloured, or an empty label when there is no difficulty. The present code hides that. Everything sits under a check that content.getDifficulty() is not null, yet both inner branches ask the same question again. Their answer can only be yes, provided the getter gives a steady value, which is probably the case for a plain data model. So levelText, which starts as a single space, never reaches the screen with that value, and a reader has to work that out before trusting the code.

The second awkwardness is distance. grammarHighlightText is filled next to the full-text description, which has nothing to do with it, through an if/else that guards against missing extras and substitutes an empty string. The only consumer is the level label, and it merely asks TextUtils.isEmpty, which treats null and the empty string alike. Intent.getStringExtra already returns null when the intent has no extras or lacks the key, so the guard buys nothing. I can read the value inside the difficulty branch, right where it decides between plain and highlighted text.

I considered a shared helper for the title and the level, since the title also takes a highlight string. That would widen the change to a label whose logic has no dead branches, and only the level label carries the redundant checks, so I leave the title alone. Instead I look the level name up once into a local and use a single conditional in one setText call. The levelNames array stays, and so does the comment above the branch, which remains accurate. The extra key and the colour resource stay as they are too.

Take difficulty 2 with no grammar highlight. Today the outer check passes, the highlight is empty, the inner ternary passes again and the label gets levelNames[1]. Afterwards levelName is levelNames[1] and the conditional hands it over directly. With difficulty 2 and a highlight of "inter", today levelText is overwritten with the result of highlightMatches on levelNames[1] and then set; afterwards the same call with the same three arguments goes straight to setText. A null difficulty still falls to the outer else and clears the label with an empty string.

Difficulty 0 still indexes levelNames[-1] and throws ArrayIndexOutOfBoundsException. With a highlight present, the lookup now happens before the colour is resolved, but the exception is the same. Callers launch this screen through createIntent with an id and two booleans, so a missing highlight key is probably the common case and the one most worth pinning down. A test should cover the plain name with the key absent, the plain name with an empty highlight, the coloured name with a matching highlight, and an empty label for a null difficulty even when a highlight is supplied.

@@ -399,12 +399,6 @@
                                 highlightText));
 
         String description = content.getFullText();
-        String grammarHighlightText;
-        if (getIntent().getExtras() != null) {
-            grammarHighlightText = getIntent().getExtras().getString("grammar_highlight_bundle");
-        } else {
-            grammarHighlightText = "";
-        }
         // A null or empty full text hides the expandable view, so no blank block is left on
         // screen.
         if (TextUtils.isEmpty(description)) {
@@ -420,17 +414,15 @@
         // matches within the level name.
         if (content.getDifficulty() != null) {
             String[] levelNames = getResources().getStringArray(2130903058);
-            CharSequence levelText = " ";
-            if (TextUtils.isEmpty(grammarHighlightText)) {
-                binding.tvLevel.setText(content.getDifficulty() != null ? levelNames[content.getDifficulty().intValue() - 1] : levelText);
-            } else {
-                if (content.getDifficulty() != null) {
-                    levelText = TextUtils2.highlightMatches(ContextCompat.getColor(this, 2131099751),
-                            levelNames[content.getDifficulty().intValue() - 1],
-                            grammarHighlightText);
-                }
-                binding.tvLevel.setText(levelText);
-            }
+            String levelName = levelNames[content.getDifficulty().intValue() - 1];
+            // getStringExtra returns null when the intent has no extras or no such key, and
+            // TextUtils.isEmpty treats that as "no highlight", so the plain level name is shown.
+            String grammarHighlightText = getIntent().getStringExtra("grammar_highlight_bundle");
+            binding.tvLevel.setText(TextUtils.isEmpty(grammarHighlightText) ?
+                    levelName :
+                    TextUtils2.highlightMatches(ContextCompat.getColor(this, 2131099751),
+                            levelName,
+                            grammarHighlightText));
         } else {
             // With no difficulty, the level label is cleared instead of keeping an earlier value.
             binding.tvLevel.setText("");
